The checkout tests can only open checkout with two burgers, a $19 bag. The Family deal needs $30, so it is only ever seen locked, and a regression that kept it locked for every customer would go unnoticed. We want to open checkout with a chosen number of burgers, while tests that do not choose keep getting two. The tests should show that the deal is still locked on the nearest bag under its minimum, while the Lunch deal is available, and that on a bag over the minimum it unlocks and can be applied to the order.

`openCheckout` opens the bag with a fixed `"i-classic" to 2`, taps the 15% tip and continues until "Place order" shows. The only thing a caller can choose is `activity`. Every test that goes through it therefore reaches checkout with the same two burgers, unless it puts something else into the order itself.

That matters for the offers sheet. The comment on `bagSectionAppliesReward` says that a deal with a $30 minimum is refused because the bag holds $19. This covers only one side of the rule, and from far below the limit. If the app compared the wrong amount, or locked the deal unconditionally, a $19 bag would look exactly the same. The missing cases are a bag just under $30 and a bag over it.

Two burgers cost $19, so one costs $9.50. With whole burgers the closest amounts around the minimum are $28.50 for three and $38 for four. No count gives exactly $30, so I cannot pin down whether the minimum itself is inclusive, and the new tests should not claim to. Three burgers are still a useful case, because tax or the tip would push that bag past $30. If the app counted either towards the minimum by mistake, the deal would unlock and the locked check would fail.

The smallest way to reach those bags is a second parameter on `openCheckout`, `burgers`, with a default of 2. It comes after `activity`, so a call with no arguments or with a positional activity still compiles and still opens two burgers. I prefer a count to a general list of items, because the new cases only need more of the same burger and the name reads well at the call: `openCheckout(burgers = 4)`. Adding burgers after checkout has opened would avoid the parameter, but then the test would also depend on checkout refreshing its offers, which is a different question.

Under the present lines a test that calls `openCheckout()` gets `"i-classic" to 2` and a $19 bag, and it has no argument for asking for more. Under the new lines the same call gives the same bag, `openCheckout(burgers = 3)` passes `"i-classic" to 3` for $28.50, and `openCheckout(burgers = 4)` gives $38. The tip and the wait for "Place order" do not depend on the count.

Both new tests need the offers sheet open, and `bagSectionAppliesReward` already has the steps: tap "View items", wait for "Classic Burger", tap "You have offers available" and wait for "Free drink". I move these into a private `openOffers` in the test class and call it from all three tests, in the same order. Keeping the wait for "Free drink" inside it means that each test starts checking deals only once the sheet's offers have appeared. I also name the Family deal in the comment on the existing test, so that its link to the two new cases is clear.

The three-burger test checks that the Family deal is not enabled, that the Lunch deal is, and that the order has no deals. The Lunch deal check matters because a sheet with everything disabled would otherwise pass. The four-burger test checks that the Family deal is enabled, taps it and waits until the order has a deal. It then requires exactly one deal, whose offer is not 7001, the Lunch deal's. I do not know the Family deal's own offer id, so ruling out the other deal is the honest check.

One assumption remains to be confirmed when the tests run: that a tap on the unlocked Family deal applies it directly, without a further choice. That is probably so, since a tap on "Free drink" in the same sheet puts the reward into the order. Both tests sign in first, as the existing offers test does, and neither places its order, so they should not use up any pacing slot that other tests need. The only new import is `assertIsEnabled`, from the same Compose test package as `assertIsNotEnabled`.

@@ -27,6 +27,7 @@
 import com.cylerix.android.olo.features.home2.placePastOrder
 import com.cylerix.android.olo.features.main.OloStart
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -57,9 +58,9 @@
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentsClient
 
-/** Opens the bag with two burgers (ordering starts unless [activity] has), chooses a tip and continues to checkout. */
-internal fun ComposeTestRule.openCheckout(activity: OloActivity = startOrdering()): OloActivity {
-    openBag("i-classic" to 2, activity = activity)
+/** Opens the bag with [burgers] burgers (ordering starts unless [activity] has), chooses a tip and continues to checkout. */
+internal fun ComposeTestRule.openCheckout(activity: OloActivity = startOrdering(), burgers: Int = 2): OloActivity {
+    openBag("i-classic" to burgers, activity = activity)
     activity.tap("15%")
     activity.tap("Continue")
     activity.navController.awaitDestination(R.id.checkoutV2)
@@ -118,17 +119,14 @@
     }
 
     /**
-     * The bag at checkout lists the items and applies a reward and a deal from the offers sheet; a deal whose
-     * minimum ($30) is over the bag's $19 is refused (locked); once the sheet has closed, system back leaves checkout.
+     * The bag at checkout lists the items and applies a reward and a deal from the offers sheet; the Family deal, whose
+     * minimum ($30) is over the bag's $19, is refused (locked); once the sheet has closed, system back leaves checkout.
      */
     @Test
     fun bagSectionAppliesReward() {
         signIn()
         val activity = compose.openCheckout()
-        compose.node("View items").performClick()
-        compose.awaitText("Classic Burger")
-        compose.node("You have offers available").performClick()
-        compose.awaitText("Free drink")
+        openOffers()
         compose.node("Free drink").performClick()
         waitFor { currentOrder.rewards.isNotEmpty() }
         assertEquals(1, currentOrder.rewards.size)
@@ -140,6 +138,38 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Close sheet").fetchSemanticsNodes().isEmpty() }
         activity.onBackPressedDispatcher.onBackPressed()
         activity.navController.awaitDestination(R.id.bagV2)
+    }
+
+    /** Three burgers ($28.50 before tax and tip) are just under the Family deal's $30: it is locked, the Lunch deal is not. */
+    @Test
+    fun familyDealLockedJustUnderItsMinimum() {
+        signIn()
+        compose.openCheckout(burgers = 3)
+        openOffers()
+        compose.node("Family deal").assertIsNotEnabled()
+        compose.node("Lunch deal").assertIsEnabled()
+        assertTrue(currentOrder.deals.isEmpty())
+    }
+
+    /** Four burgers ($38) are over the Family deal's $30: it is unlocked, and a tap applies it to the order. */
+    @Test
+    fun familyDealAppliesOverItsMinimum() {
+        signIn()
+        compose.openCheckout(burgers = 4)
+        openOffers()
+        compose.node("Family deal").assertIsEnabled()
+        compose.node("Family deal").performClick()
+        waitFor { currentOrder.deals.isNotEmpty() }
+        // 7001 is the Lunch deal's offer.
+        assertNotEquals("7001", currentOrder.deals.single().offerId)
+    }
+
+    /** Opens the offers sheet from checkout's bag section and waits for its offers. */
+    private fun openOffers() {
+        compose.node("View items").performClick()
+        compose.awaitText("Classic Burger")
+        compose.node("You have offers available").performClick()
+        compose.awaitText("Free drink")
     }
 
     /** Cash, then the saved card, are chosen from the payment sheets. */
